When the server refuses to send an SMS verification code, the helper only shows a "获取验证码失败!" toast and never tells the calling screen. A screen that disables its send button or starts waiting after tapping has no way to recover. Screens that want it should be able to learn about a refused request, while existing screens keep working unchanged.

Both public methods follow the same pattern. They build a Call, hand it to Engine.CallEncapsulation and, in onResponse, check isSuccess on the body. On success they show the success toast and call onGetExpiredTime, which passes 60 to the listener. On failure they show the failure toast and stop. The onGetMsgCodeListener interface has a single method, onGetMsgCode, so a refused request is invisible to the caller. The activities that implement this listener probably drive a countdown from it. If the server says no, the countdown never starts, and any state the screen set before asking stays as it is.

The obvious route is a second method on onGetMsgCodeListener. That would break every class that implements it, and at least three activities do. I can't lean on Java 8 default methods either, because I don't know the project's language level. Instead I'll add an optional sub-interface, onGetMsgCodeFailedListener, which extends onGetMsgCodeListener and adds onGetMsgCodeFailed(). A caller that wants failure news implements the sub-interface and still passes itself where a plain listener goes today. A small private helper does an instanceof check and forwards the call only when the listener supports it. Both failure branches call that helper right after their toast, so the toast text and order do not change. I prefer this to a second listener parameter, which would mean new overloads of both public methods for a single optional callback.

Here are two cases. Take a plain listener, such as an activity that implements only onGetMsgCodeListener, and a server reply where isSuccess() is false. Today that shows "获取验证码失败!" and nothing else. With the change it is exactly the same, because the instanceof check fails. Now take a listener that implements onGetMsgCodeFailedListener, with the same reply. It sees the toast and then gets onGetMsgCodeFailed() once. With a successful reply it still gets onGetMsgCode(60) and never the failure call.

There are some edge cases. instanceof on a null listener is false, so the failure path adds no new crash for a null listener. The success path still needs a non-null listener, as the comment on onGetExpiredTime says. A null body still fails on isSuccess before either branch runs; that stays as it is. Transport errors are probably handled inside Engine.CallEncapsulation and never reach onResponse, so the new callback covers only refusals from the server, not network failures. I'll word the comments that way. The file header says a failed reply "only shows a toast". That is no longer true for the new kind of listener, so it needs rewording.

A test should cover three things, for both getSmsCode and getPlatSmsCode. A body where isSuccess() is false calls onGetMsgCodeFailed exactly once on a failure-aware listener. The same body leaves a plain listener untouched. A successful body calls onGetMsgCode(60) and never the failure method.

@@ -3,7 +3,8 @@
  * own Retrofit service or through the platform one. Both methods store their Call in a static
  * field, which each new request overwrites, and run it through Engine.CallEncapsulation. On a
  * successful reply they show a toast and report a fixed validity of 60 to the listener through
- * onGetExpiredTime, while a failed reply only shows a toast.
+ * onGetExpiredTime. A failed reply shows a toast and, when the listener also implements
+ * onGetMsgCodeFailedListener, is reported to it through onGetMsgCodeFailed.
  */
 package com.torvodor.yoop.zdbpromoter.business.util;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Optional extension of onGetMsgCodeListener: listeners that also implement it are told when
+     * the server refuses to send the code, so they can restore their state (e.g. the send button).
+     * Failures handled inside Engine.CallEncapsulation are not reported here.
+     */
+    public interface onGetMsgCodeFailedListener extends onGetMsgCodeListener {
+        void onGetMsgCodeFailed();
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param activity
@@ -53,6 +63,7 @@
                     onGetExpiredTime(listener);
                 } else {
                     ToastShow.showToast(activity, "获取验证码失败!", 0);
+                    onGetMsgCodeFailed(listener);
                 }
             }
         });
@@ -83,9 +94,20 @@
                     onGetExpiredTime(listener);
                 } else {
                     ToastShow.showToast(activity, "获取验证码失败!", 0);
+                    onGetMsgCodeFailed(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a refused request to listeners that implement onGetMsgCodeFailedListener; plain
+     * listeners (and a null listener) are left alone.
+     */
+    private static void onGetMsgCodeFailed(onGetMsgCodeListener listener) {
+        if (listener instanceof onGetMsgCodeFailedListener) {
+            ((onGetMsgCodeFailedListener) listener).onGetMsgCodeFailed();
+        }
     }
 
     /**
